The feature profile exposes its twenty int flags only through twenty separately named getters. Code that wants to treat the flags uniformly, such as checking every flag, showing them all, or reading one chosen at run time, has to call each getter by hand and keep its own list of them in step with this class. I'd like a typed key for each flag, with a fixed order that can be walked, and a way to read a flag's value from its key. Existing getters, setters and fields must behave exactly as they do now.

The class is a plain holder: twenty package-private int fields, one String, and a getter and setter for each. It has no logic. It also gives no way to refer to a flag except through its own method name. The only link between "the speed test flag" and its value is the method getSpeedTest. Any code that wants to ask about flags in general has nothing to hold on to.

That matters for how the profile is used. It comes back from the native layer as element 0 of the app feature list, and it is kept in a static featureInfo field for the rest of the app to read. Anything that builds a menu from these flags, logs them, or checks whether a set of features is present has to repeat twenty getter calls and maintain a parallel list of names. When the native side adds a flag, that list falls out of step without any compiler help.

I want a nested enum, Feature, with one constant per int flag, declared in the same order as the fields. I also want one method, getFeature(Feature), that returns the value of the field the key names. Feature.values() then gives a stable, complete walk over the flags, and a key can be stored, passed around or chosen at run time. AppVersion stays out of the enum because it is a String, not a flag, and mixing it in would force the lookup to return Object.

I am setting aside a few other approaches. Reflection over the field names would avoid writing the mapping, but the fields are package-private, their names do not follow Java conventions, and a rename would break silently at run time. Replacing the fields with a map keyed by the enum would be tidier, but the object is filled by the native library, which probably writes these fields by name. Changing the field layout is a stored-format change I must not make. A boolean isEnabled helper is also tempting, but the file's own comment says the ints carry whatever meaning the filling code gives them. I cannot honestly say that nonzero means supported. So getFeature returns the raw int, just as the named getter does.

The lookup is a switch over the enum with one return per case. It is verbose, but it is checked by the compiler. It reads the fields directly, so there is no extra indirection, and it matches the plain style of the rest of the class. Java still needs a return or throw after a switch on an enum, because it does not treat such a switch as exhaustive. I end it with a default that throws IllegalArgumentException naming the key. Today that branch cannot be reached, but if a constant is added to the enum without a case, the failure is loud instead of a quiet 0.

A null key makes the switch throw NullPointerException. That is how Java behaves for a switch on a null enum, and I think it is right here, since a null key is a caller bug. I will say so in the method's comment instead of adding a separate guard.

Some example values. Suppose a profile has had setSpeedTest(1) called and nothing else. Today the only way to read that is getSpeedTest(), which gives 1, and code holding the notion "speed test" as data has no route to it. With the new method, getFeature(Feature.SPEED_TEST) also gives 1, and getFeature(Feature.LOGIN) gives 0 because that field was never set. Walking Feature.values() over a fresh profile yields twenty zeros in field order, starting with DEVICE_INFO and ending with NEW_DEVICE_CHECKED. If a setter stored -1, since the setters do no range checks, getFeature returns -1 unchanged.

Nothing existing changes behaviour. The fields, their names and types, every getter and setter, and their return values stay the same. The call that casts element 0 to AppFeatureInfoProfile and the static field that holds it keep working as before. A nested enum and an instance method add no instance fields, so whatever the native code does to populate the object is not affected. That is probably done by field name, and I would still check that the JNI side does not enumerate methods or nested classes, though that would be unusual.

Some comments need mending. The class header says the class has plain getters and setters "and no logic". That is no longer quite true once there is a keyed lookup, so I rewrite that sentence to mention the keyed read. The note on the accessors says they appear in alphabetical order and each reads or writes only its same-named field. I keep that for the named accessors and add that getFeature follows them and reads whichever field the key names. The AppVersion comment gains a sentence saying it has no Feature key, so nobody goes looking for one.

I am deliberately not adding a keyed setter. The need is reading flags uniformly. Writes come from the native layer, which uses the fields or named setters, so a setFeature would be a second twenty-case switch with no caller. If one turns up, it can be added in the same shape later.

Where the enum goes matters for readers. I put it at the top of the class body, just before the fields it mirrors, so the two lists sit next to each other. Keeping their order in step is then a visual check. The enum's comment states the ordering rule so a maintainer adding a flag knows to add a constant and a case too.

A test should pin down the mapping itself, since that is where a typo would hide. Set every flag to a distinct value through its named setter, for instance 1 through 20 in field order, then check that getFeature returns the matching value for every key. It should also check that Feature.values() has twenty entries and that getFeature(null) throws NullPointerException. Another check should confirm that a fresh profile reports 0 for every key and still returns null from getAppVersion.

@@ -1,11 +1,40 @@
 /*
- * Holds twenty int feature flags and an app version string, with plain getters and setters and no
- * logic. The fields are package-private, so code outside this package uses the accessors. The ints
+ * Holds twenty int feature flags and an app version string, with plain getters and setters. Each
+ * int flag can also be read through a Feature key, so callers can walk every flag in a loop or pick
+ * one at run time. The fields are package-private, so code outside this package uses the accessors. The ints
  * carry whatever meaning the code that fills them assigns, and each starts at 0 until it is set.
  */
 package com.telvetor.android.jni.model;
 
 public class AppFeatureInfoProfile {
+	/**
+	 * Names each int flag, in the same order as the fields below, so Feature.values() walks every
+	 * flag in field order. A new int flag needs a constant here and a case in getFeature.
+	 * AppVersion has no key because it is not an int flag.
+	 */
+	public enum Feature {
+		DEVICE_INFO,
+		LOGIN,
+		LED_ON_OFF,
+		WIFI_ON_OFF,
+		SPEED_TEST,
+		GATEWAY_INFO,
+		FLOW_INFO,
+		NET_TOPOLOGY,
+		L2_DEVICE_CTRL,
+		CLOUD_SERVICE,
+		DIAGNOSTIC,
+		FW_UPGRADE,
+		EAZY123,
+		GUEST_WIFI,
+		GUEST_WIFI_GROUP,
+		DEV_ICON,
+		WIFI_AUTO_CFG,
+		DEVICE_CTRL,
+		WIFI_AUTO_CFG_APPROVE,
+		NEW_DEVICE_CHECKED
+	}
+	
 	int DeviceInfo;
 	int Login;
 	int LEDOnOff;
@@ -27,14 +56,15 @@
 	int WiFiAutoCfgApprove;
 	int NewDeviceChecked;
 	/**
-	 * Unlike the int flags, this field is null until it is set.
+	 * Unlike the int flags, this field is null until it is set. It has no Feature key and is read
+	 * only through getAppVersion.
 	 */
 	String AppVersion;
 	
 	
 	/**
-	 * Accessors appear in alphabetical order rather than field order; each one reads or writes
-	 * only its same-named field.
+	 * Named accessors appear in alphabetical order rather than field order; each one reads or
+	 * writes only its same-named field. getFeature, after the getters, reads the field a key names.
 	 */
 	public String getAppVersion() {
 		return AppVersion;
@@ -98,6 +128,56 @@
 	}
 	public int getWiFiOnOff() {
 		return WiFiOnOff;
+	}
+	/**
+	 * Returns the same value as the named getter for the flag the key stands for. A null key
+	 * throws NullPointerException, as any switch on a null enum does.
+	 */
+	public int getFeature(Feature feature) {
+		switch (feature) {
+		case DEVICE_INFO:
+			return DeviceInfo;
+		case LOGIN:
+			return Login;
+		case LED_ON_OFF:
+			return LEDOnOff;
+		case WIFI_ON_OFF:
+			return WiFiOnOff;
+		case SPEED_TEST:
+			return SpeedTest;
+		case GATEWAY_INFO:
+			return GatewayInfo;
+		case FLOW_INFO:
+			return FlowInfo;
+		case NET_TOPOLOGY:
+			return NetTopology;
+		case L2_DEVICE_CTRL:
+			return L2DeviceCtrl;
+		case CLOUD_SERVICE:
+			return CloudService;
+		case DIAGNOSTIC:
+			return Diagnostic;
+		case FW_UPGRADE:
+			return FwUpgrade;
+		case EAZY123:
+			return Eazy123;
+		case GUEST_WIFI:
+			return GuestWiFi;
+		case GUEST_WIFI_GROUP:
+			return GuestWiFiGroup;
+		case DEV_ICON:
+			return DevIcon;
+		case WIFI_AUTO_CFG:
+			return WiFiAutoCfg;
+		case DEVICE_CTRL:
+			return DeviceCtrl;
+		case WIFI_AUTO_CFG_APPROVE:
+			return WiFiAutoCfgApprove;
+		case NEW_DEVICE_CHECKED:
+			return NewDeviceChecked;
+		default:
+			throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
 	}
 	/**
 	 * Setters store the value as given, with no range check, so any int, including a negative one,
